The runtime configuration keeps its services as an ordered list, and that order is what gets saved under the services section. The model gives no direct way to change that order. An editor that wants "move up", "move down" or drag-to-position has to take the raw list, remove an entry and reinsert it, and do its own index checks each time. The model should be able to move a service to a given position, or one step up or down, so the saved order follows what the user arranged. Loading and saving must otherwise behave exactly as they do now.

The class holds two things: a set of system properties and a list of AreService objects in getAreServices. toConfiguration walks that list with an iterator and adds one child per service under the "AREServices" node, so list order becomes document order. initModel reads the "Service" children back in the order the node returns them, probably document order, and appends each to the list. Whatever order the list holds is therefore what survives a save and reload. Because the class describes itself as holding an ordered list, reordering belongs here.

Today the only way to reorder is through the raw List from getAreServices. The caller has to call remove, then add at an index, and work out for itself whether the indexes are valid and whether the target index refers to the list before or after the removal. Every editor action that reorders would repeat that. The list is untyped, so the caller also juggles Object casts. None of this is hard, but it is easy to get wrong by one position, and a mistake changes the saved file silently.

I want three operations on the model. The first is a general move: take the service at position from and put it at position to, where to is its index after the move. The other two are single steps, up and down, which is what a button-driven editor needs. I add them as methods on AreConfig and leave getAreServices exactly as it is. The tests still add services straight to that list and read them back by index, and that has to keep working.

For the general move, I check both indexes against the current size and throw IndexOutOfBoundsException with the offending index and the valid range. That is the same exception List itself would throw, so a caller that already handles the list's failures sees nothing new. If from equals to, nothing happens. Otherwise I remove the element at from and add it back at to. Because to is checked against the size before removal and must be at most size minus one, add(to, ...) on the shortened list always lands inside or at its end. The service then sits exactly at index to, which is the meaning I document.

For the step moves I use Collections.swap with the neighbour. That needs a new import of java.util.Collections, which sits alphabetically between ArrayList and Iterator. These two return a boolean instead of throwing. At the edges, moving the first service up or the last one down is a normal user action that should simply do nothing. Returning false lets the editor grey out or ignore the button without catching exceptions. An out-of-range index also returns false for the same reason. The general move stays strict because a wrong target position there is a programming error, not a user gesture.

I considered a single move method with a signed step, or moving by AreService reference instead of index. I chose indexes because callers already work with the list positionally, for example by reading get(0) and get(1). A reference-based move would also depend on how AreService defines equality, and nothing in this class settles that. A signed step adds nothing that up and down do not already cover, and the names read better from an editor action.

Here is an example with the list [db, log, mail]. Under the present code, putting mail first means the caller writes remove(2) and add(0, ...) by hand. With the new lines, moveAreService(2, 0) gives [mail, db, log], and toConfiguration then writes the AREServices children in that order: mail, db, log. A second example with the same starting list: moveAreServiceDown(1) swaps log and mail, giving [db, mail, log], and returns true. moveAreServiceUp(0) leaves the list untouched and returns false. moveAreService(0, 3) throws, because 3 is outside 0..2.

Edge cases start with an empty list. Both step methods return false, and moveAreService throws for any index. That follows from the checks, since every index is out of range when the size is zero. A single-element list accepts moveAreService(0, 0) as a no-op, and both step methods return false. Because the methods go through getAreServices, they also work on a model that was never loaded, where the list is created lazily. The initModel behaviour of appending without clearing stays as it is. I only add a comment noting that loaded services keep their document order. I also add a comment in toConfiguration stating that the list order is what gets written, and I extend the class header to mention reordering. That way all three comments describe the same guarantee.

Nothing about the stored format changes. The root is still "ARE" with the properties first, followed by "AREServices" with one node per service produced by convertToNode. Only the position of existing nodes can now be changed conveniently. Defaults from getSystemProperties, the replacement of properties on load, and the exceptions from the constructors are untouched.

A test should build a config with three services, call moveAreService(2, 0), save, reopen with a new AreConfig on the same path, and check that getAreServices().get(0) is the service that used to be last. It should also pin down the step methods: true with the swapped order in the middle, false at index 0 for up and at the last index for down, and false for a negative index. Finally, it should check that moveAreService with an out-of-range target throws IndexOutOfBoundsException and leaves the list unchanged, which holds because the checks run before remove.

@@ -3,7 +3,9 @@
  * entries. toConfiguration writes a root "ARE" with the properties ahead of an "AREServices" child
  * holding one node per service, and initModel reads the same shape back, building each service
  * from a "Service" node. Both collections are created lazily by their getters, which
- * toConfiguration uses so that a model never loaded still saves.
+ * toConfiguration uses so that a model never loaded still saves. The service list can be
+ * reordered in place, either to a given position or one step up or down, and that order is the
+ * order in which the services are written back.
  */
 package com.velvora.studio.model.are;
 
@@ -14,6 +16,7 @@
 import com.velvora.studio.model.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,8 @@
 		
 		Node nServices = new Node("AREServices");
 		root.addChild(nServices);
+		// Services are written in list order, so any reordering done through moveAreService,
+		// moveAreServiceUp or moveAreServiceDown is what the saved configuration keeps.
 		Iterator services = this.getAreServices().iterator();
 		while(services.hasNext()) {
 			nServices.addChild(((AreService)services.next()).convertToNode());
@@ -58,6 +63,7 @@
 		this.systemProperties = are.getProperties();
 		
 		// Services are appended to whatever the list already holds; it is not cleared first.
+		// They keep the order of the "Service" nodes, which is the order they are written back in.
 		List areServices = this.getAreServices();
 		Node nServices = are.getChild("AREServices");
 		if(nServices != null){
@@ -92,4 +98,49 @@
 		}
 		return areServices;
 	}
+
+	/**
+	 * Moves the service at position from so that it ends up at position to, shifting the
+	 * services in between. Both positions must be valid indexes of the current list.
+	 */
+	public void moveAreService(int from, int to) {
+		List services = this.getAreServices();
+		if(from < 0 || from >= services.size()) {
+			throw new IndexOutOfBoundsException("Service index " + from + " out of range 0.." + (services.size() - 1));
+		}
+		if(to < 0 || to >= services.size()) {
+			throw new IndexOutOfBoundsException("Service index " + to + " out of range 0.." + (services.size() - 1));
+		}
+		if(from == to) {
+			return;
+		}
+		Object service = services.remove(from);
+		services.add(to, service);
+	}
+
+	/**
+	 * Swaps the service at index with the one before it. Returns false, leaving the list as it
+	 * is, when the service is already first or the index is out of range.
+	 */
+	public boolean moveAreServiceUp(int index) {
+		List services = this.getAreServices();
+		if(index <= 0 || index >= services.size()) {
+			return false;
+		}
+		Collections.swap(services, index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the service at index with the one after it. Returns false, leaving the list as it
+	 * is, when the service is already last or the index is out of range.
+	 */
+	public boolean moveAreServiceDown(int index) {
+		List services = this.getAreServices();
+		if(index < 0 || index >= services.size() - 1) {
+			return false;
+		}
+		Collections.swap(services, index, index + 1);
+		return true;
+	}
 }
